The results of a poll cannot be opened when its statistics fail to load, for example without a connection. The poll and the user's answers are stored and may load fine, yet the whole request ends with the statistics error. In that case, an IOException from the statistics call should still give the user the questions they answered, without statistics and with full statistics not allowed. If that leaves nothing to show, the caller should keep getting the same IOException rather than an empty list. Every other failure, including a failed poll load, should reach the caller as it does today.

The use case starts two async calls in one coroutineScope: pollsDao.loadPoll for the stored poll and statisticsApi.getPollStatistics for the numbers. Nothing handles an error in the second call, so an IOException there fails its child coroutine, cancels the scope and is rethrown to the caller. The header comment describes exactly this. The two sources are not equally important, though. The poll supplies the groups, the questions and the answers, while the statistics only add to each question. One unreachable service therefore hides data that is already stored.

The exception has to be caught inside the async block, around getPollStatistics. A try around deferredStats.await() would look simpler, but it would not work under coroutineScope, because the failed child has already cancelled its parent and the poll load with it. Switching to supervisorScope would remove that coupling, but it would also change how a poll failure cancels the statistics call: no longer directly through the failed sibling, only once deferredPoll.await() rethrows the error in the scope body. With the catch inside the child, the scope keeps its current behaviour for every other error.

I catch only IOException, since that is the usual sign of a connection problem. A programming error or an unexpected response should stay loud, and CancellationException is not an IOException, so ordinary cancellation passes through. Some HTTP clients report a cancelled call as an IOException. That is harmless here: if the poll has failed, the scope still rethrows the poll's error, and if the caller has been cancelled, await still throws the cancellation. Whether statisticsApi lets a plain IOException through or wraps it in its own type still has to be checked.

When the exception is caught, the block stores it and returns null, and the awaiting side turns null into an empty map. The lookup by question.id then yields null for every question. createQuestionItem can already receive null there today, because a question without an entry in the map gives the same value. The stored exception is a local variable written by the child and read after await, which guarantees that the write is visible. I copy it into a val at that point, so the later checks can smart cast it. The empty map alone would not be enough, because a successful response with no entries looks the same and must keep its present result.

Two rules depend on the stored exception. allowFullStats becomes false when it is set, since offering full statistics makes no sense when none could be loaded. showRightAnswer stays as it is, because it depends only on poll.type and poll.showRightAnswerType. A question without a stored answer is skipped in this mode, as it would have neither an answer nor statistics to show. A grouped group whose questions are all skipped disappears through the existing emptiness check.

Take an ungrouped group with questions 1 and 2, a stored answer only for question 1, and an IOException from the statistics call. Under the present lines the caller gets the exception and no items. Under the new lines createQuestionItem is called for question 1 with its answer, null statistics and allowFullStats false, and question 2 is skipped. If question 2 were the only question, the list would end up empty, and the saved IOException is thrown as it is today. I prefer that to an empty list, because a blank screen would hide the failure and the caller probably already handles the error.

The result does not say that statistics are missing. A new item type in the List<Any> could carry that message, but whatever renders the list would probably have to learn about it first, so I leave it out. Tests should pin the two cases above, a successful but empty statistics response that still passes unanswered questions to createQuestionItem, a non-IOException error that still propagates, and a failing poll load whose error wins. The header comment also has to change, because it says that either failure is rethrown.

@@ -1,12 +1,17 @@
 /*
  * Loads the stored poll and its statistics in parallel, then turns each question into a results
- * item, in group order. Both calls run in one coroutineScope, so if either fails the other is
- * cancelled and the error is rethrown.
+ * item, in group order. Both calls run in one coroutineScope, so if the poll fails the statistics
+ * call is cancelled and the error is rethrown.
+ *
+ * If the statistics fail with an IOException, the list holds only the questions that have a stored
+ * answer, without statistics. If that leaves nothing to show, the IOException is rethrown. Any
+ * other statistics error cancels the poll call and is rethrown.
  */
 package com.syrefen.polls.ui.results
 
 import com.syrefen.api.mobile.entities.PollStatistic
 import com.syrefen.polls.data.ResultsPoll as PollData
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.gallery.ui.QuestionGroupItem as QuestionGroup
@@ -17,23 +22,39 @@
 ): List<Any> =
     coroutineScope {
         val deferredPoll = async { pollsDao.loadPoll(pollId, trackId) }
+        var caughtStatsError: IOException? = null
         val deferredStats = async {
-            // If two stats share a question id, the last one wins.
-            statisticsApi.getPollStatistics(pollId, trackId).associateBy(PollStatistic::questionId)
+            try {
+                // If two stats share a question id, the last one wins.
+                statisticsApi.getPollStatistics(pollId, trackId)
+                    .associateBy(PollStatistic::questionId)
+            } catch (e: IOException) {
+                // Caught in here because a failed child would cancel the poll call as well.
+                caughtStatsError = e
+                null
+            }
         }
 
         val poll = deferredPoll.await()
         val statuses = poll.answers
-        val stats = deferredStats.await()
-        // Full statistics need a test with answers that has right answers. The right answer shows
-        // for any other type, or for a test set to ATTENDEE_WITH_TOTAL.
-        val allowFullStats = poll.type == PollData.Type.TEST_WITH_ANSWERS && poll.hasRightAnswers
+        val stats = deferredStats.await().orEmpty()
+        // Final once deferredStats has completed.
+        val statsError = caughtStatsError
+        // Full statistics need loaded statistics and a test with answers that has right answers.
+        // The right answer shows for any other type, or for a test set to ATTENDEE_WITH_TOTAL.
+        val allowFullStats = statsError == null &&
+                poll.type == PollData.Type.TEST_WITH_ANSWERS && poll.hasRightAnswers
         val showRightAnswer = poll.type != PollData.Type.TEST_WITH_ANSWERS ||
                 poll.showRightAnswerType == PollData.ShowRightAnswerType.ATTENDEE_WITH_TOTAL
 
         mutableListOf<Any>().also { data ->
             poll.groups.forEach { group ->
                 val questions = group.questions.mapNotNull { question ->
+                    // Without statistics, a question with no stored answer has nothing to show.
+                    if (statsError != null && statuses[question.id] == null) {
+                        return@mapNotNull null
+                    }
+
                     createQuestionItem(
                         question,
                         statuses[question.id],
@@ -58,5 +79,10 @@
 
                 data.addAll(formats)
             }
+
+            // With nothing left to show, the caller gets the error instead of an empty list.
+            if (statsError != null && data.isEmpty()) {
+                throw statsError
+            }
         }
     }
